The exit screen's grid reads the shared static list of promoted apps directly at bind and tap time, but nothing tells the grid when that list changes. If the list is filled after the screen opens, the new apps may never appear. If it is cleared and refilled with fewer entries while cells are on screen, tapping a cell can index past the end and crash.

The grid should keep a stable view of the list it is showing. It should catch up with the shared list whenever the screen comes back to the foreground, and cells should update precisely rather than through a full reset.

Today the adapter has no data of its own. onBindViewHolder calls apps.get(position), getItemCount returns apps.size(), and the holder's onClick calls apps.get(pos) with the result of getAdapterPosition(). apps is a public static ArrayList. MainActivity rewrites it from a JSON array by calling ExitActivity.apps.clear() and then one ExitActivity.apps.add(...) per entry. No code in this class calls any notify method on the adapter, so RecyclerView's idea of how many items exist and what sits at each position is set once, when the adapter is attached in onCreate.

This breaks RecyclerView's contract. The adapter's count and contents are supposed to change only together with a notification. Here the backing list can change at any time, from code in another activity, and nothing is reported. RecyclerView keeps the positions it last laid out, while the adapter answers from whatever the static list holds now.

Two concrete cases show the damage. First, HomeFragment can open this screen before MainActivity's fetch has filled the list. The adapter is created with apps empty, so the grid lays out zero cells. Suppose six entries arrive while the user is elsewhere. getItemCount now returns 6, but RecyclerView was never told about any insertions. With setHasFixedSize(true) it also has no reason to relayout on its own, so the six cells show up only if something unrelated happens to force a layout pass. Second, suppose nine entries are on screen and a reload clears the list and adds four. The holder in the third row still reports position 7 from getAdapterPosition, because the adapter was never notified. A tap there runs apps.get(7) on a list of size 4 and throws IndexOutOfBoundsException. Any rebind of positions 4 to 8 fails the same way.

The cleanest fix within this class is to stop reading the live list from the adapter at all. The adapter will own a private ArrayList<PromoItem> called shown, which is a copy of apps taken in the constructor. onBindViewHolder, getItemCount and onClick all read shown instead. The copy only changes inside a method that also notifies RecyclerView, so count, contents and positions can no longer drift apart. Whatever MainActivity does to the shared list, the grid stays internally consistent until it is deliberately brought up to date.

For bringing it up to date I add a refresh method and call it from a new onResume override. onResume fires on the initial start right after onCreate. It also fires every time the user returns to the screen, for example after a tap sends them off through the ACTION_VIEW intent and they come back. That is the natural moment to reconcile with the shared list. A fetch that completes while the screen is in the background then shows up on return.

Inside refresh I compare the old copy with a fresh copy of apps using DiffUtil from the recyclerview library this file already depends on. The diff is computed first, then shown is replaced, then the result is dispatched to the adapter. That order matters because the callback reads shown as the old list. dispatchUpdatesTo then issues precise insert, remove, move and change events.

I prefer this to a blanket notifyDataSetChanged for three reasons. First, the common case is that nothing changed. The first onResume after onCreate compares two identical lists and dispatches nothing, so Picasso does not reload every icon. Second, when a reload produces the same apps in a new order, cells move instead of all flashing. Third, holders of removed items get NO_POSITION through the normal path, which the click handler now respects.

I also considered a static hook that MainActivity would call after refilling the list. That would reach a visible screen immediately, but it needs changes outside this class and a static reference to a live activity, which invites leaks. Reconciling on resume keeps the fix self-contained.

The diff callback needs a notion of identity. MainActivity builds brand-new PromoItem objects on every load, so reference equality would treat every reload as a full replacement, and PromoItem probably does not override equals. The redirect URL is the one field that defines what a cell does, so areItemsTheSame compares getRedirectUrl values. areContentsTheSame additionally compares getName and getIcon, the two things onBindViewHolder actually puts on screen. I compare through a small null-safe sameValue helper that takes Object. That works whatever types getName and getIcon return, including boxed ints for resource ids, and it avoids java.util.Objects, which the supported API levels might not all have.

The click handler needs one more guard now that removals are reported properly. A holder that is animating out after a refresh returns NO_POSITION, which is -1, from getAdapterPosition. Calling shown.get(-1) would throw. The handler therefore returns early for NO_POSITION. In every other case it opens shown.get(pos).getRedirectUrl(), which is exactly the entry the cell was bound to, because shown and RecyclerView's positions change together.

Re-running the examples under the new code gives the following. In the empty-then-six case, the constructor copies an empty list and the first resume diff is a no-op. When the user returns, refresh compares zero old entries with six new ones and dispatches six insertions, so six cells appear. In the nine-to-four case, shown still holds nine entries after the reload, so a tap on position 7 opens the eighth-entry URL it was showing rather than crashing. On the next resume the diff matches surviving URLs, removes the rest, and inserts any new ones. No position ever points past the end of shown.

Several comments have to follow the code. The file header says onCreate only reads the list through the adapter and the grid shows whatever apps holds when cells bind. That is no longer true, so the header now describes the copy and the resume-time sync. The adapter's Javadoc says it reads the outer static list directly and that getItemCount returns its size. I rewrite that as well, keeping the point that an empty list gives an empty grid. The note in onClick about mapping a tap to the apps entry now refers to the shown entry. I add a short comment at the adapter construction in onCreate explaining that the copy is taken there. setHasFixedSize(true) stays correct, since it concerns the RecyclerView's own bounds rather than item contents.

Outside callers see no difference in the contract. ExitActivity.apps keeps its name, type and visibility, so MainActivity's clear and add calls and the test that populates it compile unchanged. The test probably fills the list before the activity starts, and the constructor copies whatever is there at that moment. Changes made while the screen is already visible in the foreground will wait until the next resume; that delay is accepted in exchange for never crashing.

A test should pin three behaviours. First, launch with an empty apps list, then populate it and drive the activity through pause and resume; the RecyclerView should report the new item count. Second, launch with several entries, shrink apps without a lifecycle change, and click the last cell; the intent should carry the URL originally bound to that cell, with no exception. Third, after a resume with an unchanged list, no rebinds should be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of promoted apps taken from the static apps list, each cell with a
  * name and an icon loaded by Picasso. Tapping a cell opens that app's redirect URL with an
- * ACTION_VIEW intent, and the back icon behaves like the system back key. onCreate only reads the
- * list through the adapter, so the grid shows whatever apps holds when the cells bind.
+ * ACTION_VIEW intent, and the back icon behaves like the system back key. The adapter keeps its
+ * own copy of apps and re-syncs it each time the screen resumes, so a list filled or replaced
+ * after the screen was created shows up, and the grid never reads entries it was not told about.
  */
 package com.pelvenor.luckywheel;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter copies apps here; onResume keeps that copy in step with later changes.
         adapter = new AppAdapter(context);
 
         recyclerView.setAdapter(adapter);
@@ -85,25 +88,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made to apps while this screen was starting or in the background,
+        // such as a fresh promo list replacing the old one.
+        adapter.refresh();
+    }
+
     /**
-     * A non-static inner class so its view holders can call the activity's startActivity; it reads
-     * the outer static apps list directly, and getItemCount returns its size, so an empty list
-     * gives an empty grid.
+     * A non-static inner class so its view holders can call the activity's startActivity. It shows
+     * a private copy of the outer static apps list, taken on construction and replaced only by
+     * refresh, so getItemCount and every position stay consistent with what RecyclerView was told;
+     * an empty list still gives an empty grid.
      */
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
         Context context;
         private final String tag = "MyRecyclerViewAdapter";
+        // The entries the grid currently shows, copied from apps so that changes to the shared
+        // list cannot shift positions under the RecyclerView between notifications.
+        private final ArrayList<PromoItem> shown = new ArrayList<>();
         public AppAdapter(Context context){
             this.context = context;
+            shown.addAll(apps);
+        }
+
+        /**
+         * Copies the current contents of apps into the grid and reports to the RecyclerView
+         * exactly which cells were inserted, removed, moved or changed since the previous copy.
+         * Entries are matched by redirect URL, since a reload builds new PromoItem objects.
+         */
+        void refresh() {
+            final ArrayList<PromoItem> latest = new ArrayList<>(apps);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(shown.get(oldPosition).getRedirectUrl(),
+                            latest.get(newPosition).getRedirectUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    PromoItem before = shown.get(oldPosition);
+                    PromoItem after = latest.get(newPosition);
+                    return sameValue(before.getName(), after.getName())
+                            && sameValue(before.getIcon(), after.getIcon());
+                }
+            });
+            shown.clear();
+            shown.addAll(latest);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            holder.nameText.setText(apps.get(position).getName());
+            PromoItem item = shown.get(position);
+            holder.nameText.setText(item.getName());
             // Picasso loads the icon asynchronously into the holder's view, which matters because
             // holders are recycled across positions.
-            Picasso.get().load(apps.get(position).getIcon()).into(holder.iconView);
+            Picasso.get().load(item.getIcon()).into(holder.iconView);
         }
 
         @NonNull
@@ -118,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
         public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView nameText;
@@ -134,10 +192,15 @@
             }
             @Override
             public void onClick(View view) {
-                // Maps the tap back to the apps entry currently at this holder's position.
+                // Maps the tap back to the shown entry currently at this holder's position.
                 int pos = getAdapterPosition();
+                // A cell being removed by a refresh no longer has a position; ignore taps on it
+                // rather than guessing which entry it used to show.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_VIEW leaves it to the system to choose which installed app opens the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(pos).getRedirectUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.get(pos).getRedirectUrl()));
                 startActivity(intent);
             }
         }
